If the wrapped InputStream breaks its read contract, this source silently corrupts the buffer. A count above the requested length, or a negative count other than -1, is trusted as is. Such a result should fail with an IOException that names the stream and the bad count.

After `this.input.read(tail.data, tail.limit, maxToCopy)`, `read` treats only `-1` as special. Any other value goes straight into `tail.limit += bytesRead` and `sink.size += (long) bytesRead`. A buggy or hostile InputStream can return a count it has no right to return. One case is a count larger than `maxToCopy`. Another is a negative value such as -2. In both cases the segment limit moves past the room the read was given, or falls below its previous value, and the buffer size stops matching the bytes its segments hold. The comment just above that arithmetic promises that limit and size always agree. The code relies on the stream to keep that promise and never checks it.

Take limit 8000 and byteCount 1000, so `maxToCopy` is 192. If the stream returns 300, the code today moves the limit to 8300, past the 8192-byte segment, adds 300 to the size and returns 300. The failure only shows up later and far from its cause. If the stream returns -2, the limit drops to 7998 and the size shrinks. With the check, both cases throw at the point of the read. The message reads "source(<input>) read returned 300 for a request of 192 bytes (expected -1 to 192)". It is built from the existing `toString`, so it names the stream.

I throw an IOException rather than an IllegalStateException. The throw sits inside the existing try, so the existing `catch (IOException e)` rethrows it through `sneakyThrow` like any other stream failure. Callers already handle that path. The check runs before the `-1` branch, so end of stream still recycles an empty tail as before. A result of 0 stays allowed. It breaks nothing, because the limit and size simply do not move. Valid counts from 1 to `maxToCopy` behave exactly as they do now.

When the check fires, neither `tail.limit` nor `sink.size` changes. The stream has probably consumed bytes by then, so the source should be treated as broken, not retried. A test should use a fake InputStream that returns `len + 1`, and another that returns -2. Each should expect an IOException with the message above and an unchanged sink size. A third test should confirm that a normal read of `maxToCopy` bytes still succeeds.

@@ -39,6 +39,12 @@
                 // 1000, only 192 bytes are read.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                if (bytesRead < -1 || bytesRead > maxToCopy) {
+                    // A stream that reports more bytes than it was given room for, or a negative
+                    // count other than -1, would push the segment limit and the buffer size out of
+                    // step with the bytes actually held, so it fails here instead.
+                    throw new IOException(invalidReadMessage(bytesRead, maxToCopy));
+                }
                 if (bytesRead == -1) {
                     // At end of stream, an empty tail segment is unlinked and recycled, so the
                     // buffer keeps no empty segments.
@@ -84,6 +90,12 @@
         return "source(" + this.input + ')';
     }
 
+    // Describes an InputStream.read result that breaks the read contract.
+    private String invalidReadMessage(int bytesRead, int maxToCopy) {
+        return this + " read returned " + bytesRead + " for a request of " + maxToCopy
+                + " bytes (expected -1 to " + maxToCopy + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
